When a native ad renders without its title, description or call-to-action, the log rarely says why. Most paths that hide one of these views, or skip it because the view is missing, are silent. The one hide message that does exist carries no ad prefix, so it cannot be matched to an ad. CTA colours that fail validation are dropped silently, and the routine click type line is logged as an error. Each of these outcomes should leave a debug line naming the ad and the reason, without printing click URLs. What is rendered must stay the same.

The update methods in this class decide whether a title, a description and a CTA appear, and most of those decisions leave no trace. An empty title sets titleView to INVISIBLE, an empty description sets its view to GONE, and the CTA has several separate routes to being hidden. Someone who looks at an ad with a missing button has to work backwards from the response and the renderer's fields, because the log does not say which route was taken.

The CTA is the worst case. A clickType of "2" hides the button and returns, an empty clickUrl hides it, an empty ctaUrl hides it, and isVisible being false hides it even when both URLs are present. Of these four, only the empty ctaUrl writes a message of its own. That message is the bare text "ctaUrl is empty so hiding CTA button", with nothing to tie it to a particular ad when several are loading.

The click type line at the top of updateCtaButton has the opposite problem. It goes through Log.e although it reports an ordinary value on every call, so it looks like a failure to anyone who filters by error level. I want it at debug level with its text untouched. Anyone who relies on finding that line among the errors will notice the move, which is why the task mentions it.

Two kinds of absence need separating. A title can be empty because the response carried no title, or because nativeAd was never assigned, and the safe call nativeAd?.title makes both look identical. The first points at the ad data and the second at the caller's ordering. I therefore want one small function, missingReason, that answers "nativeAd is null" in the second case and names the field in the first. The title, the description and the default CTA label can all use it.

A missing view is a different matter again. If titleView is null, updateTitle does nothing at all, and the description is skipped in the same way when its lookup finds no view. For the description there are two possible causes, namely that adContainer is null or that the container holds no view tagged NativeDescription. The message should say which one applies, since the first means the container was not built and the second means the layout lacks the tag.

For the writing itself, I prefer a private logDebug that checks the level, adds adView.getLogPrefix() and calls Log.d with the existing "merc" tag. The alternative is to repeat the level check around every new message, as the ctaUrl branch does now. That would add three lines per message, and it is how a prefix gets forgotten, as that very branch shows. Because the level check lives inside logDebug, nothing new is written when the level is NONE.

The messages must not include clickUrl or ctaUrl themselves. Such URLs probably carry tracking parameters, and knowing that a value is empty is enough to explain the hidden button. The colour values are different: they are short styling strings, and seeing the rejected text is the whole point of the message, so those are printed.

Take clickType "1" with an empty clickUrl and a textView that is set. Today the log gets the click type line at error level, the button becomes GONE, and nothing explains it. With the new code the click type line comes out at debug level, followed by the ad prefix and ": clickUrl is empty so hiding CTA button". The button still becomes GONE. If instead both URLs are present and isVisible is false, the extra line reads ": isVisible is false so hiding CTA button".

For the colours, take the default layout with ctaBackgroundColor "red". The value is not empty but does not match the hex pattern, so isTextColorHex stays false and the current background remains, without a word in the log. Under the new code the log states that ctaBackgroundColor red is not a hex colour and that the current background is kept. An empty or null colour stays quiet, because an ad that sends no colour is ordinary and a line about it would only be noise.

A few edge cases shape the conditions. The branch that sets R.string.default_cta_text is reached either because ctaText is empty or because textView is null, so the message about the default text is only written when textView is not null; otherwise it could blame a ctaText that is perfectly fine. A null textView gets its own line before the clickType check, and I do not return there, since that would alter the control flow. A hide message may therefore follow it, which is still a correct account of the branch taken.

One nearby weakness stays as it is. The pattern accepts three hex digits, while Color.parseColor documents only the six and eight digit forms, so "#fff" gets no rejection message and probably throws when it is parsed. Fixing that would change what is rendered, and this work is about diagnostics only. The header comment, however, says that the update methods do nothing for null views, and that has to be reworded because they now write a log line.

The interstitial code holds a NativeAdViewRenderer in a field and reads it from a playback listener. Every public member keeps its name and type, and the two new functions are private, so that code is unaffected. A test should call updateCtaButton once per hiding route and check both the visibility and the reason logged. It should also check that title messages differ between a null nativeAd and an empty title, that "red" is reported while a missing colour is not, and that level NONE writes nothing.

@@ -4,8 +4,9 @@
  * reported size. The update methods then write the title, description and call-to-action into
  * TextViews. populateAdData copies ad fields onto the AdViewContext. Every method reads public
  * fields (nativeAd, clickUrl, ctaUrl, clickType, dynamicSize, layout ids, view references) that
- * callers must assign beforehand. The update methods do nothing for views that are still null. Log
- * lines are written only when the JioAds log level is not NONE.
+ * callers must assign beforehand. For views that are still null the update methods only write a log
+ * line. They also log the reason whenever they hide a view or reject a CTA colour. Log lines are
+ * written only when the JioAds log level is not NONE.
  */
 package com.galsavik.jioads.native_.renderer
 
@@ -305,8 +306,17 @@
                 updateDescriptionElement.text = nativeAd?.description ?: ""
                 updateDescriptionElement.visibility = View.VISIBLE
             } else {
+                logDebug(": " + missingReason("description") + " so hiding description view")
                 updateDescriptionElement.visibility = View.GONE
             }
+        } else {
+            // Either no container has been built yet, or its layout has no view with this tag.
+            val reason = if (currentAdContainer == null) {
+                "adContainer is null"
+            } else {
+                "adContainer has no view tagged NativeDescription"
+            }
+            logDebug(": " + reason + " so description is not written")
         }
     }
 
@@ -363,9 +373,30 @@
                 titleView?.setText(nativeAd?.title)
                 titleView?.setVisibility(View.VISIBLE)
             } else {
+                logDebug(": " + missingReason("title") + " so hiding title view")
                 titleView?.setVisibility(View.INVISIBLE)
             }
-        }
+        } else {
+            logDebug(": titleView is null so title is not written")
+        }
+    }
+
+    /**
+     * Writes a debug line that starts with the ad's log prefix, unless the log level is NONE.
+     * Messages must not contain clickUrl or ctaUrl, only whether they are empty.
+     */
+    private fun logDebug(message: String) {
+        if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
+            Log.d("merc", adView.getLogPrefix() + message)
+        }
+    }
+
+    /**
+     * Tells a field that is missing from the ad response apart from a response that was never
+     * assigned to nativeAd.
+     */
+    private fun missingReason(fieldName: String): String {
+        return if (nativeAd == null) "nativeAd is null" else fieldName + " is null or empty"
     }
 
     /**
@@ -383,11 +414,17 @@
             "message"
         )
         if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
-            Log.e("merc", clickTypeMessage)
+            Log.d("merc", clickTypeMessage)
+        }
+
+        // Logged up front, because the branches below run in the same way without a view.
+        if (textView == null) {
+            logDebug(": textView is null so CTA button cannot be shown")
         }
 
         // "2" hides the button and skips all text and styling work.
         if (clickType == "2") {
+            logDebug(": clickType is 2 so hiding CTA button")
             textView?.visibility = View.INVISIBLE
             return
         }
@@ -403,22 +440,25 @@
         // isVisible false give GONE. An empty ctaUrl gives GONE whatever isVisible is.
         if (TextUtils.isEmpty(clickUrl)) {
             // If clickUrl is empty, hide the button
+            logDebug(": clickUrl is empty so hiding CTA button")
             textView?.visibility = View.GONE
         } else {
             if (TextUtils.isEmpty(ctaUrl)) {
-                if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
-                    Log.d("merc", "ctaUrl is empty so hiding CTA button")
-                }
+                logDebug(": ctaUrl is empty so hiding CTA button")
                 textView?.visibility = View.GONE
             } else {
                 if (!TextUtils.isEmpty(nativeAd?.ctaText) && textView != null) {
                     textView?.text = nativeAd?.ctaText
                 } else {
+                    if (textView != null) {
+                        logDebug(": " + missingReason("ctaText") + " so using default CTA text")
+                    }
                     textView?.text = context?.getString(R.string.default_cta_text)
                 }
                 if (isVisible) {
                     textView?.visibility = View.VISIBLE
                 } else {
+                    logDebug(": isVisible is false so hiding CTA button")
                     textView?.visibility = View.GONE
                 }
             }
@@ -438,6 +478,12 @@
                 if (isTextColorHex) {
                     textView?.setTextColor(Color.parseColor(nativeAd?.ctaTextColor))
                 } else {
+                    if (!nativeAd?.ctaTextColor.isNullOrEmpty()) {
+                        logDebug(
+                            ": ctaTextColor " + nativeAd?.ctaTextColor +
+                                    " is not a hex colour so it is ignored"
+                        )
+                    }
                     context?.let { it1 ->
                         textView?.setTextColor(ContextCompat.getColor(it1, R.color.white))
                     }
@@ -449,6 +495,12 @@
                 if (!nativeAd?.ctaBackgroundColor.isNullOrEmpty()) {
                     isTextColorHex = nativeAd?.ctaBackgroundColor?.lowercase(Locale.getDefault())
                         ?.matches("#([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})".toRegex()) == true
+                    if (!isTextColorHex) {
+                        logDebug(
+                            ": ctaBackgroundColor " + nativeAd?.ctaBackgroundColor +
+                                    " is not a hex colour so the current background is kept"
+                        )
+                    }
                 }
                 // The button2_native background is cast to GradientDrawable so its fill can take
                 // the parsed colour; without a valid colour the background set earlier stays.
